The orientation lookup is guarded twice: both the item-offset path and the draw path check for an unresolved orientation before calling a method that already checks and caches it. The offset path also repeats the last-item condition in both branches. Remove this duplication without changing any spacing or drawing.

`resolveOrientation` already returns the cached `orientation` when it is set, and only inspects the layout manager while the field still holds `ORIENTATION_NONE`. Despite that, `getItemOffsets` wraps its call in `if (orientation == ORIENTATION_NONE)`, throws the return value away and then reads the field. `onDrawOver` does the same through a ternary that picks `resolveOrientation(parent)` or `orientation`. Each caller repeats the guard the method performs. A reader has to confirm that the two forms agree, and that the field has been written before it is read.

The fix is to have both paths take the value straight from `resolveOrientation(parent)`. In `getItemOffsets` I store it in a local `dividerOrientation`, matching the name `onDrawOver` already uses, and branch on that local instead of the field. Inside the same block, the condition `showLastDivider && position == state.getItemCount() - 1` appears word for word in both the vertical and the horizontal branch. I compute it once as `isLast` so each branch only decides which side of `outRect` receives the trailing gap. I am keeping `resolveOrientation` itself unchanged, including its caching and its exception for non-linear layout managers, because it is public and final and subclasses may call it.

Behaviour must stay identical. The early returns for a null `divider`, `NO_POSITION` and a skipped first item still come before orientation is resolved, so those items never reach the layout-manager check, just as now. Because of short-circuit evaluation, `state.getItemCount()` is still only consulted when `showLastDivider` is true. Take a vertical list of 5 items with a 2px-high divider and `showLastDivider` set. Position 4 gets top=2 and bottom=2 both before and after, and position 2 gets only top=2. In a horizontal list of 3 items with a 3px-wide divider, position 2 gets left=3 and right=3 in either version.

A test should pin down the offsets for the first, a middle and the last position in both orientations, with `showFirstDivider` and `showLastDivider` toggled. It should also check that a grid-style manager that is not a `LinearLayoutManager` still triggers the `IllegalStateException` on the first offset pass.

@@ -138,19 +138,18 @@
         if (position == RecyclerView.NO_POSITION || (position == 0 && !showFirstDivider)) {
             return;
         }
-        if (orientation == ORIENTATION_NONE) {
-            resolveOrientation(parent);
-        }
+        final int dividerOrientation = resolveOrientation(parent);
         // For example, with a 2px-high divider and 5 items in a vertical list, positions 1 to 4
         // get top=2. Position 0 gets nothing unless showFirstDivider is set. Position 4 also gets
         // bottom=2 when showLastDivider is set.
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        final boolean isLast = showLastDivider && position == state.getItemCount() - 1;
+        if (dividerOrientation == LinearLayoutManager.VERTICAL) {
             outRect.top = divider.getIntrinsicHeight();
-            if (showLastDivider && position == state.getItemCount() - 1)
+            if (isLast)
                 outRect.bottom = outRect.top;
         } else {
             outRect.left = divider.getIntrinsicWidth();
-            if (showLastDivider && position == state.getItemCount() - 1)
+            if (isLast)
                 outRect.right = outRect.left;
         }
     }
@@ -163,9 +162,7 @@
         }
 
         // Initialize variables needed for drawing the divider
-        final int dividerOrientation = (orientation == ORIENTATION_NONE)
-                ? resolveOrientation(parent)
-                : orientation;
+        final int dividerOrientation = resolveOrientation(parent);
 
         // Counts only attached children, so dividers are drawn only for items currently laid out.
         final int childCount = parent.getChildCount();
